Menu items that forward their command to the debugger panel send it unchanged unless the user holds Shift while choosing them; only then is the command normalized first. For some menu entries the normalized form is the only sensible one. Users should not have to remember a modifier key to get it. Each menu item action needs a per-item option that makes it always send the normalized command. Items without the option must keep today's behaviour, including Shift still normalizing. The branch that opens a file in the editor should not be affected.

Today actionPerformed has two branches. The first opens a file in the canvas from the attached ExtendedContext. The second looks up a TitleSource and forwards the command to owner.handleCommand. Before forwarding, it checks the event modifiers against ActionEvent.SHIFT_MASK, and only when that bit is set does it replace cmd with ActionCommands.normalize(cmd). So whether a command is normalized depends entirely on the key state at the moment of the click. The action itself has no say in it.

That is the gap. Some items should always forward the normalized command, and today the only route is for the user to hold Shift every time. I want a per-action switch that the panel can set when it builds the item. When the switch is on, the command is normalized whether or not Shift is down.

I am not adding it as a constructor parameter. DebuggerPanel creates these actions with a seven-argument call (the panel, name, icon, accelerator code and modifiers, help text and tooltip). Widening that signature would break the call. A second constructor would also mean threading the value through super(...) for no gain. A plain package-private setter and getter on MenuItemAction fit better. The panel can flip the option on the specific items that need it after construction, and the existing call keeps compiling and behaving as before. A single flag on DebuggerPanel would not work either, because the need is per menu item rather than panel-wide.

The new state is one private boolean, alwaysNormalize, next to owner. It defaults to false, so an action nobody configures behaves exactly as today. I add setAlwaysNormalize(boolean) and isAlwaysNormalize() right after the constructor, in the file's brace and javadoc style. The condition in the forwarding branch becomes "alwaysNormalize or the Shift bit is set". The rest of that branch is untouched: the TitleSource lookup, the false second argument to handleCommand and the title passed as third argument all stay as they are.

Two examples. Take an item whose command is some string C, with the event's modifiers equal to 0. Under the present lines, handleCommand receives C as is. With the new lines and the flag left false, it still receives C. With the flag set to true, it receives ActionCommands.normalize(C). Now take the same item with SHIFT_MASK set in the modifiers. Both now and after the change, the command is normalized exactly once, because the condition is a single "or" and normalize is called in one place only. Setting the flag never causes double normalization.

The editor branch is chosen by comparing cmd against a fixed entry in actionNames, and it never reads the modifiers. I leave it alone, so the flag has no effect there. That matches the wanted outcome: opening a file is not a command that gets normalized. The static block that fills actionNames stays as it is, and nothing in the new code touches that table.

Two comments need to change so they stay true. The javadoc of actionPerformed says the command is normalized if Shift was pressed. I reword it to say this happens when Shift is pressed or when the action is set to always normalize. I also note that the file-opening branch ignores the setting. The new field and methods get their own short javadoc in the file's existing style.

A test should pin down four cases on the forwarding branch, using a stub panel that records what handleCommand receives. With the flag false and no modifiers, the raw command arrives. With the flag true and no modifiers, the normalized command arrives. With Shift held, the normalized command arrives whether the flag is true or false. A further check should confirm that isAlwaysNormalize reflects the last value set and starts out false on a freshly constructed action.

@@ -10,6 +10,11 @@
 extends ToolAction2 {
     /** Outer class object. */
     final DebuggerPanel owner;
+    /**
+     * Whether the command is normalized before it is passed on,
+     * even when the Shift key is not pressed.
+     */
+    private boolean alwaysNormalize;
     private static final String[] actionNames;
     static {
         // Packed names; each name after the first is prefixed by its length.
@@ -46,10 +51,33 @@
 
 
     /**
+     * Sets whether the command of this action is always normalized
+     * before it is passed to the <code>DebuggerPanel</code>, without
+     * the Shift key having to be pressed.
+     * 
+     * @param b <code>true</code> to always normalize the command.
+     */
+    void setAlwaysNormalize(final boolean b){
+        alwaysNormalize = b;
+    }
+
+
+    /**
+     * Tells whether the command of this action is always normalized.
+     * 
+     * @return <code>true</code> if the command is always normalized.
+     */
+    boolean isAlwaysNormalize(){
+        return alwaysNormalize;
+    }
+
+
+    /**
      * Either opens the file described by the attached context in the editor,
      * or passes the command to the <code>DebuggerPanel</code>. If the
-     * Shift key was pressed at the same time, the command is
-     * normalized first.
+     * Shift key was pressed at the same time, or if this action is set
+     * to always normalize, the command is normalized first. Opening a
+     * file in the editor is not affected by that setting.
      * 
      * @param event
      *            An <code>ActionEvent</code> that is passed to <code>DebuggerPanel.handleCommand()</code>.
@@ -67,7 +95,8 @@
                     ext.getIndex());
         } else {
             TitleSource ts=(TitleSource)getValue(actionNames[0]);
-            if ((event.getModifiers()&ActionEvent.SHIFT_MASK)!=0){
+            if (alwaysNormalize
+                    || (event.getModifiers()&ActionEvent.SHIFT_MASK)!=0){
                 cmd=ActionCommands.normalize(cmd);
             }
             owner.handleCommand(
